When loading a new case fails, the error text shown to the user ends with the raw string form of the failure, which means nothing to someone in the field. Show a short Swedish explanation instead, distinguishing no server contact, a timeout and anything else.

handleFailure does two things with a Failure: it records failure.exception in Crashlytics, and it publishes State.Error with "Laddning misslyckades: " followed by the interpolated failure object. That second part is whatever Failure's toString returns, so technical text goes straight into a message meant for the user. NewFeatureCaseFragment passes state.error to showError, so the string probably reaches the screen as it is.

The exception is already at hand in handleFailure, and its type is enough to choose a readable sentence. I keep the prefix, so the message still says that loading failed, and replace only the part after the colon. Using the exception's own message instead would be shorter, but such messages are usually in English and can contain host names. Changing State.Error to carry a type would push the wording onto every fragment that reads error as a String, so the text is better chosen here.

With an UnknownHostException, the present text is the prefix plus the failure's string form. The new text is "Laddning misslyckades: ingen kontakt med servern. Kontrollera internetanslutningen." A ConnectException gives the same text, because the user can do the same thing about it. A SocketTimeoutException gives "Laddning misslyckades: servern svarade inte i tid." An IllegalStateException falls through to "Laddning misslyckades: ett oväntat fel inträffade." A network exception wrapped inside another one also gets this general text, which is vague but still true. I promise nothing about trying again, since whether reopening the screen starts a new load still has to be checked.

The cost is that a user can no longer read technical details aloud to support. The exception still goes to Crashlytics before the state changes, so the diagnosis is kept there. A test should pin down the full text for each of the three outcomes, including ConnectException alongside UnknownHostException, and check that the failure's string form no longer appears in error.

@@ -20,6 +20,9 @@
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.launch
 import se.tordelin.eztoolbox.data.source.DocumentationCaseRepository
@@ -159,8 +162,19 @@
     fun handleFailure(failure: Failure) {
         // Report the failure's exception
         Firebase.crashlytics.recordException(failure.exception)
-        // The user-facing message has a Swedish prefix followed by the failure's string form.
-        state.value = State.Error("Laddning misslyckades: $failure")
+        // The user-facing message has a Swedish prefix followed by a plain explanation; the
+        // technical details only go to Crashlytics.
+        state.value = State.Error("Laddning misslyckades: ${describeCause(failure.exception)}")
+    }
+
+    /**
+     * Swedish text that tells the user why loading failed, without any technical details.
+     */
+    private fun describeCause(cause: Throwable): String = when (cause) {
+        is UnknownHostException, is ConnectException ->
+            "ingen kontakt med servern. Kontrollera internetanslutningen."
+        is SocketTimeoutException -> "servern svarade inte i tid."
+        else -> "ett oväntat fel inträffade."
     }
 
     fun handleSuccess(model: GetNewInventoryUseCase.Model) {
